The daily-cap and dialog code in GdtDialogManager repeats itself in ways that make it easy to break. The same preference keys and event parameter name are typed out again and again, first use stores the date twice, a cap of zero gets its own check although the comparison already covers it, the cancel and confirm clicks are near-identical branches, and a result used by only one method is kept on the shared instance. Please simplify this so that each rule is stated once. Stored keys, event labels, callbacks and the daily limit must all behave exactly as they do now.

The class does two small jobs: it decides whether the dialog may still be shown today, and it shows the dialog and records what happened. Both rest on two preferences, a date and a count, whose keys are long literals with an odd spelling, UNISTANLL. The date key is typed three times and the count key four times across the two methods. If someone corrects the spelling in one place only, the cap silently stops working, because one method writes a value that the other never reads. The compiler cannot catch that, so this is the repetition I most want gone.

The spelling itself has to stay. Devices already hold values under these keys, and a corrected key would start from an empty date and a zero count. I therefore give each key one private constant with exactly the present text. The parameter name dialogType gets the same treatment, since it is put into the map in four separate branches and whatever consumes the event probably depends on it.

In canShowGdtDialog the first-use branch does nothing useful. When applyDate is empty it stores nowDate, but it leaves the local applyDate as it was. The next condition, !nowDate.equals(applyDate), is then true as well, so the same date is stored a second time and the count is reset. The existing comment even describes this overlap. Only the second condition is needed, because equals on a non-null string returns false for null and for a different string. With that branch gone, TextUtils has no remaining use here and its import can go too.

As a concrete case, say nowDate is "2024-05-01", nothing is stored, and the cap is 3. Under the present lines applyDate is null, the date is written, then it is written again and the count becomes 0, and 0 < 3 gives true. Under the new lines applyDate is null, the date is written once, the count becomes 0, and the answer is still true. If the stored date is already "2024-05-01" and the count is 3, neither version writes anything and both return false, since 3 < 3 does not hold.

The early return for a cap of 0 is also covered by the comparison, provided the stored count is never negative. The writes in these two methods bear that out: one stores 0 and the other stores the value read, possibly incremented. With a cap of 0 and a count of 0, the present lines return false from the special case, and the new lines return false because 0 < 0 is false. A negative cap gives false both ways. Because the rule is no longer spelled out as a branch, I keep it in the comment along with the reason it holds, so nobody wonders later whether zero means unlimited.

The click listener holds two branches with the same shape: check the callback, call onClickAppDialog, then put a label. Only the boolean and the label differ. I fold them into one branch for codes 1 and 2, deriving confirmed from which == 1 and choosing the label from confirmed. Code 2 still passes false and stores "cancel", code 1 still passes true and stores "confirm", and any other code still does nothing at all. That last point is why I keep an explicit condition on the two codes instead of treating everything other than 1 as a cancel.

I also keep the order inside the listener, with the callback first and the label second. If a callback throws, the label is not stored today, and I see no reason to alter that in a tidy-up. The listener goes on writing to the same params map that is passed to the event. Whether a click arrives early enough for its label to matter there depends on the SDK, and that timing is a separate question I leave alone.

After the show call, the branches for results 1 and 2 each increment the count and store a label. I move the mapping from result to label into a small private method that returns "install", "open" or null. The caller then has one question to ask: is there a label? If so, it counts the dialog and stores the label; if not, it tells a non-null callback that the app is absent. For result 2 with a stored count of 1, both versions put "open" and save 2. For result 0 with the same count, both call onUnExistApp and save 1 again.

I considered a map or an enum for those two results, but either would be more machinery than the two labels justify. I also considered skipping the save when nothing was counted. It looks harmless, but the count is read before onUnExistApp runs and written afterwards, so skipping the write could change the outcome if a callback touches the same preference. Keeping the unconditional write preserves today's behaviour without needing to argue about it.

The dialogResult field is the last oddity. It is private, it is assigned just before it is inspected, and it sits on a shared singleton, which suggests state that outlives the call when none is needed. A local variable says what is meant. It also means that two overlapping calls could not read each other's result, though I do not count on that happening in practice.

For callers nothing moves. The home activity asks canShowGdtDialog and then passes an AppDialogCallback to showOpenOrInstallAppDialog, and both signatures and the interface stay as they are. The catch of Throwable also stays, so a failure before the save is still printed and still leaves the count unsaved. The only difference underneath is that first use writes the date once instead of twice, and the stored value is the same.

Tests should pin the results rather than the structure. For the cap, that means an empty stored date, yesterday's date with a full count, today's date just below and exactly at the cap, and a cap of 0. For the dialog, it means results 1, 2 and something else, each checked for the label, the saved count and whether onUnExistApp is called, plus button codes 1, 2 and an unknown one, with and without a callback. The preferences and the SDK are reached through static calls, so such tests probably need static mocking or thin fakes, which is more setup than this cleanup should bring with it.

@@ -6,8 +6,6 @@
  * count.
  */
 package com.miraro.appdata;
-
-import android.text.TextUtils;
 
 import com.melrevia.common.AppContextHolder;
 import com.qq.e.ads.dfa.GDTAppDialogClickListener;
@@ -23,10 +21,9 @@
 
     private static GdtDialogManager instance = null;
 
-    /**
-     * Holds the last return value of the SDK's show call.
-     */
-    private int dialogResult;
+    private static final String DIALOG_DATE_KEY = "GDT_OPEN_UNISTANLL_DIALOG_DATE";
+    private static final String DIALOG_COUNT_KEY = "GDT_OPEN_UNISTANLL_DIALOG_COUNT";
+    private static final String DIALOG_TYPE_PARAM = "dialogType";
 
     public static GdtDialogManager getInstance() {
         if (instance == null) {
@@ -44,25 +41,17 @@
      */
     public boolean canShowGdtDialog() {
         String nowDate = AppCommonUtils.getCurrentDate();
-        String applyDate = PreferenceUtils.getPreferences("GDT_OPEN_UNISTANLL_DIALOG_DATE", null);
-        // On first use the date is stored here; applyDate is still empty, so the check below also
-        // stores the date and resets the count to 0.
-        if (TextUtils.isEmpty(applyDate)) {
-            PreferenceUtils.setPreferences("GDT_OPEN_UNISTANLL_DIALOG_DATE", nowDate);
+        String applyDate = PreferenceUtils.getPreferences(DIALOG_DATE_KEY, null);
+        // On first use applyDate is empty, so it differs from today and the count starts at 0.
+        if (!nowDate.equals(applyDate)) {
+            PreferenceUtils.setPreferences(DIALOG_DATE_KEY, nowDate);
+            PreferenceUtils.setPreferences(DIALOG_COUNT_KEY, 0);
         }
 
-        if (!nowDate.equals(applyDate)) {
-            PreferenceUtils.setPreferences("GDT_OPEN_UNISTANLL_DIALOG_DATE", nowDate);
-            PreferenceUtils.setPreferences("GDT_OPEN_UNISTANLL_DIALOG_COUNT", 0);
-        }
-
-        int applyCount = PreferenceUtils.getPreferences("GDT_OPEN_UNISTANLL_DIALOG_COUNT", 0);
+        int applyCount = PreferenceUtils.getPreferences(DIALOG_COUNT_KEY, 0);
         int tempCount = AdStaticConfigManager.getInstance().getGdtInstallOrOpenDialogCount();
-        // A configured cap of 0 disables the dialog; otherwise, for example, a cap of 3 allows it
-        // while the stored count is 0, 1 or 2.
-        if (tempCount == 0) {
-            return false;
-        }
+        // The stored count is never negative, so a configured cap of 0 disables the dialog; a cap
+        // of 3, for example, allows it while the stored count is 0, 1 or 2.
         return applyCount < tempCount;
     }
 
@@ -78,41 +67,48 @@
             Map params = new HashMap<>();
             // Button codes 2 and 1 map to cancel and confirm, and the label goes into the same
             // params map used by the event below.
-            dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
+            int dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
                 @Override
                 public void onButtonClick(int which) {
-                    if (which == 2) {
+                    if (which == 1 || which == 2) {
+                        boolean confirmed = which == 1;
                         if (callback != null) {
-                            callback.onClickAppDialog(false);
+                            callback.onClickAppDialog(confirmed);
                         }
-                        params.put("dialogType", "cancel");
-                    } else if (which == 1) {
-                        if (callback != null) {
-                            callback.onClickAppDialog(true);
-                        }
-                        params.put("dialogType", "confirm");
+                        params.put(DIALOG_TYPE_PARAM, confirmed ? "confirm" : "cancel");
                     }
                 }
             });
 
-            int applyCount = PreferenceUtils.getPreferences("GDT_OPEN_UNISTANLL_DIALOG_COUNT", 0);
-            // Only SDK results 1 and 2 count against the daily cap; any other result tells the
-            // callback the app is absent and leaves the count unchanged.
-            if (dialogResult == 1) {
+            int applyCount = PreferenceUtils.getPreferences(DIALOG_COUNT_KEY, 0);
+            String dialogType = getDialogType(dialogResult);
+            // Only results with a dialog type count against the daily cap; any other result tells
+            // the callback the app is absent and leaves the count unchanged.
+            if (dialogType != null) {
                 applyCount++;
-                params.put("dialogType", "install");
-            } else if (dialogResult == 2) {
-                applyCount++;
-                params.put("dialogType", "open");
+                params.put(DIALOG_TYPE_PARAM, dialogType);
             } else if (callback != null) {
                 callback.onUnExistApp();
             }
 
             EventReporter.onEvent(AppContextHolder.globalContext, "GDT_APK_ACTION", params);
             // If anything above throws, the Throwable is only printed and the count is not saved.
-            PreferenceUtils.setPreferences("GDT_OPEN_UNISTANLL_DIALOG_COUNT", applyCount);
+            PreferenceUtils.setPreferences(DIALOG_COUNT_KEY, applyCount);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps SDK results 1 and 2 to their event label; any other result gives null.
+     */
+    private static String getDialogType(int dialogResult) {
+        if (dialogResult == 1) {
+            return "install";
+        }
+        if (dialogResult == 2) {
+            return "open";
+        }
+        return null;
+    }
 }
